When the watch answers a blood-pressure history request with "busy", the sync gives up at once: it stops waiting and falls back to the upload task, although most of its 10-second wait is unused and the log tells the user to try again shortly. The history then stays on the watch until a later sync. A busy watch should be asked again within the same run, for as long as the existing wait allows. The total wait must not grow, and a watch that stays busy must still end in the usual fallback, exactly once. Busy runs may therefore block longer than they do today.

The error callback sorts failures into three kinds, a timeout, a busy device and everything else, but the only difference between them is the text it logs. After that, each one releases the latch and posts a BloodPressureUploadTask. For a timeout or an unknown failure that is reasonable. A busy reply is different: it says the watch is reachable and merely occupied, and the logged text itself advises trying again in a moment. Nothing acts on that advice, so a condition that probably clears in a second or two costs the whole history fetch.

The room for another attempt already exists. The calling thread is prepared to block for 10000 ms, and a busy reply normally arrives long before that. I want to spend the remainder of that window on further requests instead of adding a second window on top. The 10 seconds then stay the upper bound on how long execute waits for its latch, however many requests are made.

There are two places the repetition could live. One is a loop in execute, with a fresh latch per attempt and a sleep in between. That makes the callback and the waiting thread agree on who handles a busy reply that lands just as the wait expires, and an interrupt during the sleep would lose the fallback upload altogether. The other is to let the error callback schedule the next request itself and leave the latch closed. Then the chain of requests always finishes on its own, whether or not anybody is still waiting, and an interrupt only ends the waiting, as it does now. I prefer the second. Schedulers.io is already used here for the follow-up work, so a delayed scheduleDirect on it needs no new machinery.

For this the request has to be callable more than once, so it moves into its own method, requestHistory, which takes the latch, the start time and a deadline. Execute becomes short: set those up, make the first request, wait. The start time is passed along rather than renewed, so a duration measured from it covers the whole run. The deadline comes from System.nanoTime, because a wall clock can be adjusted mid-run and a backward jump would otherwise prolong the retries.

The message id needs care. It is the start time in whole seconds, and reusing it for a second request could make two requests look like the same one to the queue or the watch. I take it from the current time at each request instead. Since requests are at least 2000 ms apart, consecutive ids differ as long as the wall clock is not set back in between. The form of the id stays the same, whole seconds truncated to int, and the first request still gets the start second, barring a tick between the two clock reads.

Take a run that starts at 12,345 ms and gets a busy reply 300 ms later. At present the latch opens at that point, execute returns after about 0.3 seconds and the upload task is posted, with id 12 as the only request. With the new behaviour about 9700 ms remain, which is more than 2000, so nothing is released or posted; a second request goes out at about 14,645 ms with id 14, and if it succeeds the record is handled normally while execute is still waiting.

Now take a busy reply 8500 ms after the start. Only 1500 ms remain, the comparison with 2000 fails, and the reply falls through to the existing branch: the old busy text is logged, the latch opens and one upload task is posted. A busy reply arriving after the deadline takes the same path, which matters because the fallback must not be lost then. If every reply is busy and immediate, requests go out at roughly 0, 2, 4, 6 and 8 seconds, and the fifth reply is final. Timeouts and other errors never enter the retry branch.

One thing has to be checked: repeated requests are enqueued from an IO thread rather than from the thread that called execute. The queue is shared, so it probably accepts calls from several threads, but I would confirm it. For callers the surface is unchanged: BloodPressureSyncTask still constructs the task with its last sync timestamp and calls execute on it, and BloodPressureUploadTask still receives this same task object.

A test with a fake queue should pin down four things: busy followed by success posts no upload task; permanent busy posts exactly one; a busy reply with less than the delay remaining triggers no further request; and a non-busy error is final on the first reply. It should also check that successive message ids differ. The comments that speak of the first reply and of any error ending the wait become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Asks the watch for its stored blood-pressure history through the shared BLE command queue, then
- * blocks the calling thread until the first reply or for at most 10 seconds. A success hands the
+ * blocks the calling thread until the final reply or for at most 10 seconds. A success hands the
  * raw record to BloodPressureSyncSource on the RxJava IO scheduler, which stores, averages and
- * uploads it. An error logs the cause and posts a BloodPressureUploadTask instead. Both callbacks
- * release the same one-count latch.
+ * uploads it. A busy watch is asked again after a pause while enough of the 10 seconds is left. Any
+ * other error, or a busy reply too late for that, logs the cause and posts a
+ * BloodPressureUploadTask instead. A success and a final error release the same one-count latch.
  */
 package app.health.sync;
 
@@ -27,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BloodPressureHistoryTask extends BaseSyncTask {
+    /** Longest wait of one execute call, shared by all requests it leads to. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /** Pause between a busy reply and the next request. */
+    private static final long BUSY_RETRY_DELAY_MS = 2000;
+
     /**
      * Passed as the first argument of every enqueue made by this task.
      */
@@ -40,13 +46,38 @@
         Log.i("c1", "正在获取血压历史记录，请稍候" + seq);
         final CountDownLatch barrier = new CountDownLatch(1);
         final long startTime = System.currentTimeMillis();
-        // Message id is the start time in whole seconds, truncated to int; for example 12,345 ms
-        // gives 12.
-        int msgId = (int) (startTime / 1000);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        requestHistory(barrier, startTime, deadline);
+        try {
+            // completed is false when no final reply came within 10 s; execute then returns
+            // anyway and only logs the timeout.
+            boolean completed = barrier.await(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Log.d("c1", "bt timeout" + !completed);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enqueues one history request. A busy reply schedules the next one if the pause before it
+     * still fits before deadline (a System.nanoTime value); every other reply opens the barrier.
+     */
+    private void requestHistory(CountDownLatch barrier, long startTime, long deadline) {
+        // Message id is the time of this request in whole seconds, truncated to int; for example
+        // 12,345 ms gives 12. The pause between requests gives each of them its own id.
+        int msgId = (int) (System.currentTimeMillis() / 1000);
         PaceCmdQueue cmdQueue = BleManager.getInstance().cmdQueue;
         Promise promise = new Promise<>();
         cmdQueue.enqueue(seq, msgId, PaceCmdQueue.CmdType.CMD_TYPE_READ_BOOLD_PRESSURE_HISTORY, new BloodPressureProgressLogger(this), promise);
         promise.future.onError((ErrorHandler) e -> {
+                    if (e instanceof BusyException
+                            && deadline - System.nanoTime() > TimeUnit.MILLISECONDS.toNanos(BUSY_RETRY_DELAY_MS)) {
+                        Log.i("c1", "设备正忙，" + BUSY_RETRY_DELAY_MS + "毫秒后重试");
+                        // The barrier stays closed, so execute keeps waiting for the next reply.
+                        Schedulers.io().scheduleDirect(() -> requestHistory(barrier, startTime, deadline),
+                                BUSY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     if (e instanceof TimeoutException) {
                         Log.i("c1", "设备超时");
                     } else if (e instanceof BusyException) {
@@ -55,7 +86,7 @@
                         Log.i("c1", "获取血压历史记录失败: " + e.toString());
                     }
                     // Counted down before the upload is posted, so execute stops waiting as soon
-                    // as any error arrives.
+                    // as a final error arrives.
                     barrier.countDown();
                     AsyncRunner.post(new BloodPressureUploadTask(this));
                 }).subscribe((SuccessHandler<IntervalRecord>) bloodPressureHistorys -> {
@@ -67,13 +98,5 @@
             Single.create(new BloodPressureSyncSource(this, bloodPressureHistorys)).subscribeOn(Schedulers.io()).subscribe(new SyncListConsumer(this),
                     throwable -> Log.i("c1", "blood pressure history handling failed: " + throwable));
         });
-        try {
-            // completed is false when neither callback fired within 10 s; execute then returns
-            // anyway and only logs the timeout.
-            boolean completed = barrier.await(10000, TimeUnit.MILLISECONDS);
-            Log.d("c1", "bt timeout" + !completed);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 }
